The address entry screen always insists on a detail address. Submit refuses to finish until the text field has content, even when the launching screen only needs a province, city and region. Some callers want a region-only pick. For them, the mandatory street line is a dead end: users must type something meaningless to get past the toast.

Launching screens should be able to say, through an intent extra named "address_optional", that the detail address may be left empty. An empty detail address should then come back as an empty string rather than null. Without the extra, the current behaviour stays.

Today `submit` validates in two steps. First it checks that `province`, `city` and `region` are all non-empty and shows `please_choose_location_info` if any is missing. Then it checks `address` with `TextUtils.isEmpty` and shows `detailed_address_can_not_empty` if that is empty. Only when both pass does it build the result intent and hand it to `setActivityResult` with `RESULT_OK`. Nothing in the presenter lets the launching screen relax the second check, so the detail address is hard-wired as mandatory for every caller.

The presenter already takes all of its configuration from the launching intent in `restoreFromIntent`: the title and the four address values. That makes the intent the natural place for a new switch as well. I'll add a boolean field, `detailAddressOptional`, read with `getBooleanExtra("address_optional", false)` next to the other extras. Defaulting to false means any caller that does not know about the extra keeps the mandatory check it has today. `AddressEditActivity` creates the presenter with a plain constructor, so a field filled during the restore step fits better than a constructor argument or a setter the activity would have to remember to call.

I considered making the whole validation configurable, region included. The class exists to pick a region, though, and `openProvincePicker` plus `onRegionResult` are its core. A result without a region makes little sense, so only the detail address becomes optional and the region check stays first and unconditional.

The submit check becomes `!detailAddressOptional && TextUtils.isEmpty(address)`. There is one more gap. When the flag is set and the user never typed anything, `address` can still be null, because `restoreFromIntent` leaves it null when the extra is absent and `setDetailAddress` may never run. Passing that to `putExtra("address", address)` would hand the caller a null string extra. I'll normalise it to an empty string at that point. When the flag is false, the earlier check already guarantees `address` is non-empty, so the normalisation changes nothing for existing callers. Text the user did type is returned exactly as before.

Take an intent carrying province "A", city "B", region "C", no "address" and `address_optional` true. Under the present lines, `submit` passes the region check, finds `address` null, shows the `detailed_address_can_not_empty` toast and returns. Under the new lines it skips that check and returns `RESULT_OK` with province "A", city "B", region "C" and address "". The same intent without `address_optional` still ends at the toast. If the user types "12 Main St", both versions return that text.

Several comments describe the mandatory check and need updating. The class header says submit validates all four and returns them as an OK result. The `restoreFromIntent` comment speaks of copying five extras. The `setDetailAddress` comment says an empty value makes submit reject it. The `submit` comment says the four values are returned only when all are non-empty. Each should state the optional case. The new field also gets a comment naming its extra and default, like the other documented fields.

Edge cases. A whitespace-only address is still accepted in both modes, because `TextUtils.isEmpty` does not trim. That is existing behaviour and not part of this option. `refreshAddressView` still passes `address` to `setDetailedAddress` unchanged, so display is untouched. The result intent keeps the same four keys, so callers that read "address" see an empty string instead of a missing or null value only in the new optional case.

A test should cover three things. With the flag absent and no detail address, the detail-address toast still appears and no result is set. With the flag true and no detail address, `setActivityResult` receives `RESULT_OK` with an "address" extra equal to "". With the flag true but the region incomplete, the region toast still wins.

@@ -2,8 +2,9 @@
  * Backs an address entry screen. The initial title, province, city, region and detail address come
  * from the launching intent; a province picker launched through an activity-result launcher fills
  * the three region fields; the text field feeds the detail address; and submit validates all four
- * and returns them as an OK result. registerResultLauncher must run before openProvincePicker,
- * since the launcher field is null until then.
+ * and returns them as an OK result. When the launching intent sets "address_optional", submit
+ * accepts an empty detail address and returns it as an empty string. registerResultLauncher must
+ * run before openProvincePicker, since the launcher field is null until then.
  */
 package app.presenter;
 
@@ -39,14 +40,21 @@
     public String address;
 
     /**
+     * Read from the "address_optional" extra; when true, submit no longer requires a detail
+     * address. Defaults to false, which keeps the detail address mandatory.
+     */
+    public boolean detailAddressOptional;
+
+    /**
      * Set by registerResultLauncher; AndroidX requires registerForActivityResult to be called
      * before the activity is started, so registration belongs in early setup.
      */
     public ActivityResultLauncher<Intent> addressLauncher;
 
     /**
-     * Copies the five extras into fields; an absent extra leaves its field null. It always returns
-     * true.
+     * Copies the five string extras into fields; an absent extra leaves its field null. The
+     * boolean "address_optional" extra sets detailAddressOptional and is false when absent. It
+     * always returns true.
      */
     public boolean restoreFromIntent(Intent intent) {
         title = intent.getStringExtra("title");
@@ -56,6 +64,7 @@
         region = intent.getStringExtra("region");
 
         address = intent.getStringExtra("address");
+        detailAddressOptional = intent.getBooleanExtra("address_optional", false);
         return true;
     }
 
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Null input is stored as an empty string, so submit then rejects it as missing.
+     * Null input is stored as an empty string, so submit then rejects it as missing unless the
+     * detail address is optional.
      */
     public void setDetailAddress(CharSequence s) {
         this.address = (s != null) ? s.toString() : "";
@@ -149,7 +159,8 @@
     /**
      * Checks the three region fields first and the detail address second, showing one toast and
      * stopping at the first failure; only when all four are non-empty are they returned with
-     * RESULT_OK.
+     * RESULT_OK. When detailAddressOptional is true the detail address check is skipped and a
+     * missing detail address is returned as an empty string.
      */
     public void submit() {
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
@@ -158,7 +169,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (!detailAddressOptional && TextUtils.isEmpty(address)) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.detailed_address_can_not_empty);
             }
@@ -169,7 +180,7 @@
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("region", region);
-            intent.putExtra("address", address);
+            intent.putExtra("address", address != null ? address : "");
             getView().setActivityResult(Activity.RESULT_OK, intent);
         }
     }
